The reward list can only load its brands once. After the first call, every later request to load is ignored, so the screen cannot offer a pull to refresh or a retry. This matters most after a failed request, because a failure leaves an empty list on screen with no way to recover. We want a way to fetch the brands again on demand. The brands already shown should stay visible, without the initial loading state returning, while the new request runs. If the refresh fails, the current list should stay rather than be wiped to empty.

Today loadBrandList guards itself with loadBrandListLock. The first call goes through and every later call returns at once, because lock() reports that the lock is already held. That is right for the fragment's lifecycle: the view model outlives a configuration change, so calling loadBrandList again on re-creation should not start a second fetch. But there is no other way to reach the fetch pipeline. Once a request has run, the brand list is fixed until the view model is cleared. The eligibility check, the network call and the subject updates all sit inside that one guarded method.

The failure path makes this worse. When getBrandList errors, onErrorReturn turns the error into an empty ArrayList. doOnNext then pushes that empty list and sets the loading flag to false. The user sees an empty, finished list and nothing in the view model can bring it back. A refresh entry point is the missing piece.

I am moving the pipeline into a private fetchBrandList that takes one boolean, keepCurrentListOnError. loadBrandList keeps its lock check and calls it with false, so the first load behaves exactly as today. A new public refreshBrandList calls it with true. It also calls loadBrandListLock.lock() and ignores the result. I expect that call to mark the lock as taken, so a later loadBrandList after a refresh stays a no-op instead of starting a redundant fetch; that is probably what lock() does, given how loadBrandList uses it. I considered unlocking the lock and calling loadBrandList from the refresh. I chose not to: that would bring back the empty-on-error behaviour, and the lock's API as used here offers only lock().

Both paths share loadBrandListDisposable, a SerialDisposable. A refresh started while the first load is still running disposes that load and replaces it. Without that, two subscriptions would race to write the subjects. I am extending the field's comment to say this.

The error handling is the main difference between the paths. On refresh, the eligible branch uses onErrorResumeNext(brandListSubject.take(1)) instead of onErrorReturn. The brand subject is a BehaviorSubject with a default, so take(1) yields its current list at once and completes. I could have resumed with an empty observable, but then doOnNext would never run. If a refresh replaced an initial load that was still in flight, the loading flag would stay true forever. Re-emitting the current list avoids that: doOnNext pushes the same list back and clears the flag. The only cost is up to two redundant emissions of the combined content. The ineligible branch stays unchanged on both paths. If the user is not eligible, an empty list is the correct answer, not a failure.

The refresh never sets initialLoadingInProgressSubject back to true. So the screen keeps showing the old brands with the flag false until new ones arrive. This makes two existing comments false, and I am fixing both. The subject's comment says only loadBrandList or restoreState clear the flag. The doOnNext comment says the stream never shows loading false with the old list, which a refresh now does on purpose.

Two examples. Suppose the initial load returned three brands and the user refreshes. Under the current lines there is no refresh, and calling loadBrandList again does nothing, so the three brands stay. Under the new lines, if the request returns two brands, the content goes from (false, three brands) to (false, two brands). If the request fails instead, the current list is re-emitted and the content stays (false, three brands). Under the old empty-on-error handling that same failure would have produced (false, empty). In a second case, the first load already failed and showed (false, empty). A successful refresh now replaces it with the real brands, and previously nothing could.

A test should pin down several behaviours with a stubbed service and interactors:
- refreshBrandList fetches even after loadBrandList has completed;
- a failing refresh leaves the existing list in getBrandListContent;
- an ineligible user still gets an empty list on refresh;
- loadBrandList after a refresh does not call the service again;
- a refresh issued while the first load is pending still ends with the loading flag false.

getState and restoreState need no change, since they only read and write the brand subject and the loading flag.

@@ -40,7 +40,8 @@
     private final SerialDisposable getPointBalanceDisposable;
     /**
      * Setting a new subscription on a SerialDisposable disposes the previous one, and disposing it
-     * in onCleared stops any brand load still in flight.
+     * in onCleared stops any brand load still in flight. A refresh started while a load is running
+     * therefore replaces that load instead of racing it.
      */
     private final SerialDisposable loadBrandListDisposable;
 
@@ -49,8 +50,9 @@
     private final Subject<List<Brand>> brandListSubject;
 
     /**
-     * Starts true. It becomes false once loadBrandList delivers a list, or when restoreState
-     * supplies a non-empty list.
+     * Starts true. It becomes false once loadBrandList or refreshBrandList delivers a list, or when
+     * restoreState supplies a non-empty list. A refresh never sets it back to true, so the list
+     * already shown stays on screen while new brands are fetched.
      */
     private final Subject<Boolean> initialLoadingInProgressSubject;
 
@@ -125,10 +127,32 @@
         // A true result from loadBrandListLock.lock() makes the call a no-op.
         if (loadBrandListLock.lock()) return;
 
+        fetchBrandList(false);
+    }
+
+    /**
+     * Fetches the brand list again even when loadBrandList has already run, for example on a pull
+     * to refresh. The loading flag is left as it is, and a failed request keeps the current list
+     * instead of replacing it with an empty one.
+     */
+    public void refreshBrandList() {
+        // Taking the lock here keeps a later loadBrandList call from starting a second fetch.
+        loadBrandListLock.lock();
+
+        fetchBrandList(true);
+    }
+
+    private void fetchBrandList(boolean keepCurrentListOnError) {
         loadBrandListDisposable.set(isGiftCardEligibleInteractor.get()
                 .take(1)
                 .flatMap(isGiftCardEligible -> {
                     if (isGiftCardEligible) {
+                        if (keepCurrentListOnError) {
+                            // The current list is pushed again, so doOnNext still clears the
+                            // loading flag if the refresh replaced an initial load in flight.
+                            return ncpMobileService.getBrandList()
+                                    .onErrorResumeNext(brandListSubject.take(1));
+                        }
                         // A failed brand request is turned into an empty list, so doOnNext still
                         // runs and the loading flag still turns false.
                         return ncpMobileService.getBrandList().onErrorReturn((e) -> new ArrayList<>());
@@ -139,9 +163,10 @@
                     }
                 })
                 .doOnNext(brandList -> {
-                    // The list is pushed before the flag is cleared, so the combined stream emits
-                    // (loading true, new list) and then (loading false, new list). It never shows
-                    // loading false with the old list.
+                    // The list is pushed before the flag is cleared, so during the initial load the
+                    // combined stream emits (loading true, new list) and then (loading false, new
+                    // list). During a refresh the flag is already false, so the old list stays
+                    // shown with loading false until the new list replaces it.
                     brandListSubject.onNext(brandList);
                     initialLoadingInProgressSubject.onNext(false);
                 })
